Opening and saving the observation picker does more work on the main thread than it needs to. On opening, every observation row is compared with the selected codes one by one, and its checked flag is rewritten at each miss, so long lists with many selections cost rows times codes. On saving, the setup flag is read from the database even when the selection already meets the mandatory count and the flag cannot alter the outcome. Make both paths cheaper. Which rows start checked, when the user is warned, and what is returned must stay the same.

Two moments matter to the user on this screen: the delay before the list appears, and the delay after tapping save. Both run on the main thread, since one is part of building the screen and the other is inside a click handler. Each does work that grows with the data or goes to the database without affecting the result, so I want to deal with both while leaving the visible behaviour alone.

The opening cost sits in setCheckedFalse. It splits Selectedcodes on commas and, for each row in tbrepobsvnArrayList, walks the resulting array until equalsIgnoreCase finds a match. On every miss it also writes false to the row's flag. A row that is not selected therefore pays for the whole array, and unselected rows are likely to be the common case. With 40 rows and 20 codes, none of them matching, that is 800 comparisons and 800 flag writes to reach a state that needs 40 writes.

What the method really asks is whether a row's code belongs to a set of codes, ignoring case. A sorted set built once from the split codes answers that in a logarithmic number of comparisons per row, and each row's flag is then written once. With 20 codes an unmatched row needs a handful of comparisons instead of 20. Short lists gain little, but they lose nothing worth worrying about either.

I considered a hash set of lower-cased codes, which is the more usual choice. The trouble is that lower-casing a whole string depends on locale unless one is passed, and even then it is not precisely the rule equalsIgnoreCase applies character by character. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares in the same way as the present test, so no code that matches today stops matching. That certainty is worth more to me than constant-time lookup on lists of this kind.

Take the codes "A1,B2" and the rows "b2" and "C3". Under the present lines, "b2" is set to false when compared with "A1", then to true when compared with "B2", and the inner loop stops; "C3" is set to false twice. With the set, "b2" is found and its flag is written once as true, while "C3" is not found and its flag is written once as false. The final flags are identical, only the route to them is shorter.

The odd inputs need a look. An empty string splits into one empty code, which matches only a row with an empty paramcode, both before and after. A string holding nothing but commas splits into an empty array, so today the inner loop never runs and the flags are left untouched; with the set they become false explicitly, which is what a freshly loaded row probably holds anyway. A null paramcode still fails with a NullPointerException as soon as there is a code to compare it with. The branch for null Selectedcodes already makes a single pass, so I leave it alone.

The saving cost is a database read. The click handler fetches the mandatory count and then always calls getBUSetUpFlagFromDB("960") before it has even parsed the selected count. That flag only decides which of two rules applies: with it set, one selection is enough when something is mandatory; without it, a warning is possible only when fewer than the mandatory count are picked. Neither rule can object once len has reached mandatoryCount, so in that case the answer to the flag query is thrown away.

So I want the handler to parse the counts first, accept the selection straight away when len is at least mandatoryCount, and ask for the flag only when it falls short. With a mandatory count of 2 and 3 of 5 observations picked, today both lookups run and either mode saves; afterwards only the count is looked up and the same save happens. With a mandatory count of 3 and 1 of 5 picked, the flag is still read, and the outcome still depends on it: saved when it is set, a warning when it is not. A mandatory count of 0 with nothing picked also saves in both modes today, and 0 against 0 takes the early route.

Keeping the flag in a field after the first read would also save a query, but only from the second tap onwards, and it raises the question of whether the setting may change while the screen is open. Skipping a read whose answer is irrelevant helps the very first tap and raises no such question. I keep the mandatory count lookup on every save, because its value is always needed, and a non-numeric count still ends in the catch block as it does now.

The early route needs the same update of the assessment rows that the two branches each spell out today. A third copy would be hard to justify, so that loop moves into one private method which all three routes call. It still updates every row whose COL0 equals selecteddata[3], ignoring case, and must not stop at the first hit, since several rows may match. It then calls finishActivity, as both branches do.

One difference is worth stating plainly. If the flag lookup itself were to throw, today the exception is caught and the screen stays open; afterwards a selection that meets the count is saved regardless, because the lookup never happens. I regard that as harmless. It assumes that getBUSetUpFlagFromDB is a plain read with no side effect something else relies on, which its name suggests but which still has to be checked.

AssesmentVisitDetailAdapter starts this screen through an ordinary intent, and CallReportTest builds it with Robolectric, so neither should need to change. Tests should pin the checked flags for mixed-case codes, for a row that matches nothing, and for null codes. For saving, they should cover a count that is exactly met, a count missed by one with the flag on and off, and an assessment list in which two rows share the same COL0, so that both are seen to be updated.

@@ -28,6 +28,8 @@
 import inc.gb.cp20.repmobile2_3.sweet_alert_library.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class SelectObservations extends AppCompatActivity {
     private Typeface font,ioniconsFont;
@@ -126,15 +128,22 @@
                     selecteddata = assesmentDetailingSkillsAdapter.selectedItemCount();
                     String mandCount = dbHandler.getMandatoryCountFields("117", moduleID, ptype, "125", ulUpFlag,"3");
 
-                    // BU setup flag 960 selects the observation selection mode
-                    Observationselection = dbHandler.getBUSetUpFlagFromDB("960");
-
                     // Integer.valueOf throws on non-numeric text; that exception and others here
                     // are caught below and leave the screen open.
                     if (mandCount != null && !mandCount.isEmpty())
                         mandatoryCount = Integer.valueOf(mandCount);
                     len = Integer.valueOf(selecteddata[0]);
                     int total = Integer.valueOf(selecteddata[1]);
+                    // Both modes accept a selection that reaches the mandatory count, so the setup
+                    // flag is only read from the database when the selection falls short of it.
+                    if (len >= mandatoryCount) {
+                        saveSelectionAndFinish();
+                        return;
+                    }
+
+                    // BU setup flag 960 selects the observation selection mode
+                    Observationselection = dbHandler.getBUSetUpFlagFromDB("960");
+
                     // When the flag is set, one selection is enough whenever any observation is
                     // mandatory; the exact mandatory count only matters in the other branch.
                     if (Observationselection) {
@@ -152,16 +161,7 @@
                                     })
                                     .show();
                         }else{
-                            // Every row whose COL0 equals selecteddata[3], ignoring case, is
-                            // updated; rows that do not match keep their old values.
-                            for (int i = 0; i < assesmentlist.size(); i++) {
-                                if(selecteddata[3].equalsIgnoreCase(assesmentlist.get(i).getCOL0())) {
-                                    assesmentlist.get(i).setSelected(selecteddata[0]);
-                                    assesmentlist.get(i).setTotal(selecteddata[1]);
-                                    assesmentlist.get(i).setSelectedparamcodes(selecteddata[2]);
-                                }
-                            }
-                            finishActivity();
+                            saveSelectionAndFinish();
                         }
                     } else {
                         // Warns only when fewer than the mandatory count are picked, unless
@@ -189,14 +189,7 @@
                                     })
                                     .show();
                         } else {
-                            for (int i = 0; i < assesmentlist.size(); i++) {
-                                if(selecteddata[3].equalsIgnoreCase(assesmentlist.get(i).getCOL0())) {
-                                    assesmentlist.get(i).setSelected(selecteddata[0]);
-                                    assesmentlist.get(i).setTotal(selecteddata[1]);
-                                    assesmentlist.get(i).setSelectedparamcodes(selecteddata[2]);
-                                }
-                            }
-                            finishActivity();
+                            saveSelectionAndFinish();
                         }
                     }
                 } catch (Exception e) {
@@ -239,22 +232,14 @@
     private void setCheckedFalse(String Selectedcodes) {
 
         if(Selectedcodes!=null) {
-            String chk[] = Selectedcodes.split(",");
-
-            for (int i = 0; i < tbrepobsvnArrayList.size(); i++) {
-                for (int j = 0; j < chk.length; j++) {
-                    // A non-match sets false and a match sets true and stops. Example: codes
-                    // "A1,B2" and row "b2" go false at A1, then true at B2.
-                    if(tbrepobsvnArrayList.get(i).getParamcode().equalsIgnoreCase(chk[j]))
-                    {
-                        tbrepobsvnArrayList.get(i).setIschecked(true);
-                        break;
-                    }
-                    else
-                    {
-                        tbrepobsvnArrayList.get(i).setIschecked(false);
-                    }
-                }
+            // The set is built once, so each row needs one lookup instead of a walk over all
+            // codes. Its order ignores case the way equalsIgnoreCase does. Example: codes
+            // "A1,B2" check row "b2" and leave row "C3" unchecked.
+            TreeSet<String> codeSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Collections.addAll(codeSet, Selectedcodes.split(","));
+
+            for (TBREPOBSVN tbrepobsvn : tbrepobsvnArrayList) {
+                tbrepobsvn.setIschecked(codeSet.contains(tbrepobsvn.getParamcode()));
             }
         }else{
             // With no codes given, every row starts unchecked.
@@ -263,6 +248,22 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the adapter's selection summary into every assessment row whose COL0 equals
+     * selecteddata[3], ignoring case, and then returns the list to the caller. Rows that do not
+     * match keep their old values.
+     */
+    private void saveSelectionAndFinish() {
+        for (TBREPRATING tbreprating : assesmentlist) {
+            if (selecteddata[3].equalsIgnoreCase(tbreprating.getCOL0())) {
+                tbreprating.setSelected(selecteddata[0]);
+                tbreprating.setTotal(selecteddata[1]);
+                tbreprating.setSelectedparamcodes(selecteddata[2]);
+            }
+        }
+        finishActivity();
     }
 
     /**
